Tapping the enable switch on a BeltaRen row again before the first enable or disable call answers starts a second, overlapping repository call. Each call hides the progress bar when it alone finishes, so progress can vanish while the other call is still running. When a call fails, the switch is turned back and the listener fires again. Whether that causes another request depends only on item state. The switch should refuse input while a call is pending, and the listener's own reverts should never count as user input.

Today onCheckedChanged has one guard: it returns early when item.running already equals the new state b. Past that point it shows progress and takes one of three paths. If the AC icon is hidden, it posts a Single that turns the switch back and raises an alert. Otherwise it calls enableScene or disableScene on item.sceneService. All three paths observe on the switch view's post. Each hides progress in doOnEvent, and on failure each sends the error and calls binding.enableSwitch.toggle().

Nothing stops a second change while a request is in flight. The switch stays enabled, so a user can turn it on and then off again before the repository answers. The listener then starts a disableScene while the enableScene is still running. Each chain sends progressSubject false when it alone finishes. The first answer hides the long progress bar even though the second request is still open. The two results also arrive in whatever order the io scheduler produces, and a failing first call can toggle the switch under a request the user made later.

The revert path has a subtler problem. toggle() calls this same listener synchronously with the opposite state. The code comment says so for the enable branch. Today that call is ignored only because item.running probably still holds the state from before the tap. If item.running has changed by then, for example because another subscriber updates it from startSubject, the revert itself would start a fresh repository call in the other direction.

Here is an example with position 3 and item.running false. The user turns the switch on, enableScene fails, and the error reaches errorSubject. toggle() then calls the listener again with b false, which equals item.running, so it returns. A second example: the user turns the switch on and, before the answer, off again. Today that starts two requests, and the progress bar goes away when the first one answers.

The remedy has two parts. First, while a request is pending the listener disables binding.enableSwitch and records a pending flag. When the result arrives on the UI thread, it clears the flag and enables the switch again. I prefer disabling the switch over queueing or cancelling the earlier request. The repository call may already have reached the device, and disposing it would only drop the answer, not undo the call. Disabling the switch also shows the user plainly that the row is busy. If a change still reaches the listener while pending, for example through a programmatic setChecked, the listener turns the switch back and does nothing else. That keeps the switch consistent with the one request that is running.

Second, every turn-back goes through one helper that sets a reverting flag around toggle(). onCheckedChanged checks this flag before anything else and returns at once. The listener's own reverts then never reach the item.running comparison or the repository, whatever item.running holds. The revert still happens synchronously inside the helper, and a finally block clears the flag even if a listener further along throws.

The enable and disable branches are identical apart from the service method, and both carry the same subscribe and revert logic. I am folding that shared chain into one private method that takes the Completable. The pending handling then lives in one place instead of being copied into each branch. Timber messages keep their current text and position formatting. Success still sends this.position to startSubject for both directions, and failure still sends the error to errorSubject before the switch turns back.

The AC-hidden path also gets the pending treatment, because it too shows progress and answers later through post. Its order stays as it is: progress false and the switch revert happen in doOnEvent, then the alert value 1 reaches showAlertSubject. The only difference is that the revert no longer calls back into the listener's own logic. The old comment there says the toggle's callback happens after this call returns. That comment needs rewording, since the callback now returns early on the reverting flag.

Disposal is an edge case. item.disposables is probably cleared when the row is unbound or the screen closes. Once disposed, doOnEvent never runs, so the switch would stay disabled and pending would stay true. Each chain therefore gets a doOnDispose that posts a release back to the switch's thread. The release re-enables the switch and clears pending. It does not emit on progressSubject, so disposal does not start sending progress values that it does not send today. Posting keeps all access to pending and the switch on the UI thread, and that is also where onCheckedChanged runs.

Callers only build the listener with the item, the position and the binding, and set it on enableSwitch. The constructor and public fields stay the same, so that line keeps working. The class header comment describes the behaviour, so I am extending it to mention the disabled switch and the ignored reverts. Completable is the only new import, needed as the helper's parameter type.

A test should pin down several things. After a tap with a pending request, enableSwitch.isEnabled() is false, and it is true again after success, after failure and after disposal. A failed enableScene leaves the switch unchecked, with exactly one enableScene call and no disableScene call, even when item.running has been set to true in the meantime. A hidden AC icon still leads to progress false, an unchecked switch and the value 1 on showAlertSubject. Success in either direction still sends the position to startSubject.

@@ -4,6 +4,8 @@
  * an alert. Each path shows progress before it starts and hides it when the result arrives; on
  * failure it sends the error and toggles the switch back. Results are delivered through the switch
  * view's post, so switch and subject updates run on the UI thread after this callback returns.
+ * While a request is pending the switch is disabled, and the listener ignores the changes caused by
+ * its own reverts so that they never start another request.
  */
 package app.batchoperation2;
 
@@ -13,6 +15,7 @@
 import app.databinding.SettingsItemBinding;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import jp.co.norrinex.remotecontroller.model.SceneType;
@@ -29,6 +32,12 @@
 
     public final SettingsItemBinding binding;
 
+    // 通信中かどうか
+    private boolean pending;
+
+    // リスナー自身がスイッチを元に戻している最中かどうか
+    private boolean reverting;
+
     public BeltaRenSwitchListener(BeltaRenSelectionItem item, int position, SettingsItemBinding binding) {
         this.item = item;
         this.position = position;
@@ -38,10 +47,25 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        // リスナー自身によるスイッチの戻しは無視する
+        if (reverting) {
+            return;
+        }
+
         // スイッチの状態が変更済みか確認する
         if (item.running == b) {
             return;
         }
+
+        // 通信中の場合は、スイッチを元に戻して何もしない
+        if (pending) {
+            revertSwitch();
+            return;
+        }
+
+        // 結果が届くまでスイッチを操作できないようにする
+        pending = true;
+        binding.enableSwitch.setEnabled(false);
 
         // ロングプログレスバーを表示する
         item.progressSubject.onNext(true);
@@ -52,15 +76,16 @@
         if (binding.itemBeltaRenSelectionImageAc.getVisibility() != View.VISIBLE) {
 
             // The switch is reverted inside doOnEvent, before the value 1 reaches
-            // showAlertSubject; because delivery is posted, the toggle and its callback happen
-            // after this call has returned.
+            // showAlertSubject; because delivery is posted, the toggle happens after this call
+            // has returned, and the callback it causes is ignored.
             Disposable disposable = Single.just(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.from(binding.enableSwitch::post))
                     .doOnEvent((value, error) -> {
-                        item.progressSubject.onNext(false);
-                        binding.enableSwitch.toggle();
+                        finishRequest();
+                        revertSwitch();
                     })
+                    .doOnDispose(() -> binding.enableSwitch.post(this::releaseSwitch))
                     .subscribe(it -> item.showAlertSubject.onNext(it), it -> item.errorSubject.onNext(it));
 
             item.disposables.add(disposable);
@@ -72,36 +97,53 @@
         if (b) {
             Timber.d(String.format("switch button start(%03d)", this.position));
 
-            // Success sends this.position to startSubject. Failure sends the error and toggles the
-            // switch, which calls this listener again with the opposite state.
-            Disposable disposable = item.sceneService
-                    .enableScene(item.position, item.sceneId, SceneType.BeltaRen.INSTANCE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.from(binding.enableSwitch::post))
-                    .doOnEvent(it -> item.progressSubject.onNext(false))
-                    .subscribe(() -> item.startSubject.onNext(this.position),
-                            it -> {
-                                item.errorSubject.onNext(it);
-                                binding.enableSwitch.toggle();
-                            });
-            item.disposables.add(disposable);
+            runSceneRequest(item.sceneService
+                    .enableScene(item.position, item.sceneId, SceneType.BeltaRen.INSTANCE));
 
         } else {
             Timber.d(String.format("switch button cancel(%03d)", this.position));
 
             // Disabling reports success on startSubject too, the same as enabling.
-            Disposable disposable = item.sceneService
-                    .disableScene(item.position, item.sceneId, SceneType.BeltaRen.INSTANCE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.from(binding.enableSwitch::post))
-                    .doOnEvent(it -> item.progressSubject.onNext(false))
-                    .subscribe(() -> item.startSubject.onNext(this.position),
-                            it -> {
-                                item.errorSubject.onNext(it);
-                                binding.enableSwitch.toggle();
-                            });
+            runSceneRequest(item.sceneService
+                    .disableScene(item.position, item.sceneId, SceneType.BeltaRen.INSTANCE));
+        }
+    }
 
-            item.disposables.add(disposable);
+    // Success sends this.position to startSubject. Failure sends the error and turns the switch
+    // back without calling this listener's logic again.
+    private void runSceneRequest(Completable request) {
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(binding.enableSwitch::post))
+                .doOnEvent(it -> finishRequest())
+                .doOnDispose(() -> binding.enableSwitch.post(this::releaseSwitch))
+                .subscribe(() -> item.startSubject.onNext(this.position),
+                        it -> {
+                            item.errorSubject.onNext(it);
+                            revertSwitch();
+                        });
+
+        item.disposables.add(disposable);
+    }
+
+    // ロングプログレスバーを非表示にし、スイッチを操作可能に戻す
+    private void finishRequest() {
+        item.progressSubject.onNext(false);
+        releaseSwitch();
+    }
+
+    private void releaseSwitch() {
+        pending = false;
+        binding.enableSwitch.setEnabled(true);
+    }
+
+    // スイッチを元に戻す（このリスナーでは無視される）
+    private void revertSwitch() {
+        reverting = true;
+        try {
+            binding.enableSwitch.toggle();
+        } finally {
+            reverting = false;
         }
     }
 }
